The readable label for an audited filtered instrument always prints both ids of its key. When the key lacks one of them, the audit text says "= null", which reads like a real value and tells the user nothing. The label should mention only the ids that are known, and just the type name when neither is. Labels for complete keys must stay exactly as they are.

stringifyKey reads the curve id and the instrument id from the key into two Integer locals and concatenates both into one string, without asking whether either has a value. Java turns a null Integer into the text "null", so an incomplete key does not fail. It produces a label that looks finished but carries a meaningless piece. The brackets, the comma and the second component are all fixed parts of the expression, so nothing in it can adapt to what the key holds.

Entries written today should have both parts: the yield curve simulation panel sets CURVE_ID and INSTR_ID together when it creates one of these objects. The likely source of a partial key is an older audit record that identifies its entity by curve only. That is an inference, and whether such records reach this method with a null instrument id still has to be checked. The method accepts any Key, though, and the label is meant for people to read, so it should cope with a missing part either way.

Suppose the description handler names the types "Filtered instrument", "Yield curve" and "Instrument". A key with curve 12 and no instrument gives "Filtered instrument [Yield curve = 12, Instrument = null]" at present; it will give "Filtered instrument [Yield curve = 12]". A key with curve 12 and instrument 345 gives "Filtered instrument [Yield curve = 12, Instrument = 345]" both before and after, because the separator, the prefix with its leading space and the order of the components are kept.

A conditional around each half of the present concatenation would work, but the comma belongs only between two present components and the brackets only around at least one, so the conditions would start to depend on each other. A StringJoiner holds exactly those rules: ", " between parts, " [" and "]" around them, and an empty value that removes the brackets when nothing was added. The two components differ only in their link field, so a small private helper taking that field can read the id, skip it if it is null, and otherwise add the target type's name and the id. I prefer leaving the component out to printing a word such as "unknown", since that would be a new user-facing text needing translation, while the other names here come from the description handler. Throwing is no better, because one incomplete record could then spoil a whole audit view.

The change needs only the java.util.StringJoiner import besides the method itself; the signature stays, so callers are unaffected apart from the text for incomplete keys. A test should pin four cases: both ids present with the exact current text, only the curve, only the instrument with no stray comma, and neither, where the result is the bare type name with no trailing space or empty brackets.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class YieldCurveFilteredInstrType {
 
@@ -89,15 +90,29 @@
 			return null;
 		}
 
+		/**
+		 * Labels the key with its type name, followed in brackets by the ids it holds, curve first.
+		 * An id without a value is left out, and so are the brackets when neither id is known.
+		 */
 		@Override
 		public String stringifyKey(Db db, Key key, ManagedObject modifiedMo) {
 			MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
-			Integer curveId = key.getValue(YieldCurveFilteredInstrType.CURVE_ID);
-			Integer instrId = key.getValue(YieldCurveFilteredInstrType.INSTR_ID);
+			StringJoiner components = new StringJoiner(", ", " [", "]");
+			components.setEmptyValue("");
+			addKeyComponent(components, descriptionHandler, key, YieldCurveFilteredInstrType.CURVE_ID);
+			addKeyComponent(components, descriptionHandler, key, YieldCurveFilteredInstrType.INSTR_ID);
 
-			return descriptionHandler.getName(key.getObjectType())
-			        + " [" + descriptionHandler.getName(YieldCurveFilteredInstrType.CURVE_ID.getTargetType()) + " = " + curveId +
-			        ", " + descriptionHandler.getName(YieldCurveFilteredInstrType.INSTR_ID.getTargetType()) + " = " + instrId + "]";
+			return descriptionHandler.getName(key.getObjectType()) + components.toString();
+		}
+
+		/**
+		 * Adds the name of the linked type and its id, unless the key has no value for the field.
+		 */
+		private void addKeyComponent(StringJoiner components, MoDescriptionHandler descriptionHandler, Key key, LinkField keyField) {
+			Integer id = key.getValue(keyField);
+			if (null != id) {
+				components.add(descriptionHandler.getName(keyField.getTargetType()) + " = " + id);
+			}
 		}
 
 		/**
